Date-only values get less support than date-time values. A `LocalDateTime` can be formatted and parsed with the default `yyyy-MM-dd HH:mm:ss` pattern or with any caller-supplied pattern. A `LocalDate` can only be parsed from strict `yyyy-MM-dd` text, and there is no way to turn one back into text. Input such as `2023/05/10` cannot be read as a date, and it cannot be expanded to the first or last second of that day.

Callers should be able to:
- format a `LocalDate` with the default `yyyy-MM-dd` pattern or a pattern they supply;
- parse a date using a pattern they supply;
- get the start-of-day and end-of-day date-time from a date string in a pattern they supply.

All existing calls must behave exactly as they do now.

The utility treats the two main value types unevenly. For `LocalDateTime` there are four text conversions. `dateStringParse(LocalDateTime)` formats with the fixed `yyyy-MM-dd HH:mm:ss` pattern, and `dateStringParse(LocalDateTime, String format)` takes any pattern. `localDateTimeParse(String)` and `localDateTimeParse(String, String format)` do the same in the other direction.

For `LocalDate` there is one text conversion. `localDateParse(String)` builds a formatter from the literal `"yyyy-MM-dd"` and accepts nothing else, as the comment beside it says. There is no way at all to go from a `LocalDate` to a string.

The day-bound helpers inherit the same limit. `minLocalDateTimeParse(String)` calls `localDateParse(dateStr)` and pins the time to `LocalTime.MIN`. `maxLocalDateTimeParse(String)` starts from the same parse and moves the time to 23:59:59 with zero nanos. Both only understand `yyyy-MM-dd`.

Take a caller holding "2023/05/10" who wants the range from 2023-05-10T00:00 to 2023-05-10T23:59:59. Today that caller has to build a formatter by hand, parse, and then combine with the time. Every call path in this class for that input throws `DateTimeParseException`.

The missing formatter is the more awkward gap. Producing "2023-05-10" from a `LocalDate` currently means either:
- going through `minLocalDateTimeParse(LocalDate)` and formatting with a custom pattern, or
- writing a formatter inline.

Either way, the date-only default pattern ends up re-typed wherever it is needed.

The fix I want mirrors what the `LocalDateTime` side already has, without touching any existing method's behaviour. I will pull the `yyyy-MM-dd` literal into a private constant `DATE_PATTERN` at the top of the class. This keeps the new default formatter and the existing strict parser tied to one spelling. `localDateParse(String)` switches to the constant. It builds the identical formatter, so its results and exceptions stay exactly as they are, and its comment about two-digit month and day stays true. The constant is private, so nothing outside the class can come to depend on it.

Next to each `LocalDateTime` formatter I will add a `LocalDate` counterpart under the same name:
- `dateStringParse(LocalDate)` formats with `DATE_PATTERN`;
- `dateStringParse(LocalDate, String format)` formats with the caller's pattern.

Reusing the name `dateStringParse` follows how the class already overloads `localDateParse` across `long`, `LocalDateTime` and `String`. The overloads resolve by static type, so every existing call that passes a `LocalDateTime` still reaches the same method. The one theoretical casualty is a call passing a bare `null` literal, which would now be ambiguous. Such a call already throws a `NullPointerException` today, so no working caller relies on it.

For parsing I will add `localDateParse(String dateStr, String format)`, directly after the strict version. On top of it I will build `minLocalDateTimeParse(String, String)` and `maxLocalDateTimeParse(String, String)`. The max variant uses `LocalTime.of(23, 59, 59, 0)`, the same end-of-day value as the other max methods. That keeps the existing comment, which says the last-second caveat holds for the other max variants, accurate without rewording.

I considered instead making `localDateParse(String)` lenient, for example by trying several common patterns in turn. I rejected that for two reasons:
- It would change today's exceptions for inputs that callers may rely on being rejected. The parameter helper that routes date strings through `localDateParse` probably counts on that strictness.
- Guessing patterns can misread ambiguous text such as 05/10 versus 10/05.

An explicit format argument is exactly how the `LocalDateTime` side already solves this, so the two halves of the class stay symmetric.

Some edge cases need care.

A pattern that carries time fields, such as `yyyy-MM-dd HH:mm`, cannot format a `LocalDate`. `DateTimeFormatter.format` throws `UnsupportedTemporalTypeException` because the date has no hour. I will say so in a comment on the new custom-pattern formatter, just as the existing one notes that a malformed pattern throws `IllegalArgumentException`. That malformed-pattern behaviour carries over unchanged, because both new pattern methods go through `DateTimeFormatter.ofPattern`.

On the parsing side, a pattern that lacks a day field, such as `yyyy-MM`, leaves the parsed fields short of a full date. `LocalDate.parse` then throws `DateTimeParseException`. Null text or a null pattern throws `NullPointerException`, matching the neighbouring methods, which do not guard either.

Here are two concrete inputs.

Today, `localDateParse("2023/05/10")` throws `DateTimeParseException`. After the change:
- that call still throws exactly that;
- `localDateParse("2023/05/10", "yyyy/MM/dd")` returns 2023-05-10;
- `minLocalDateTimeParse("2023/05/10", "yyyy/MM/dd")` gives 2023-05-10T00:00;
- `maxLocalDateTimeParse("2023/05/10", "yyyy/MM/dd")` gives 2023-05-10T23:59:59.

For formatting, `dateStringParse(LocalDate.of(2023, 5, 10))` returns "2023-05-10", and with the pattern `dd.MM.yyyy` it returns "10.05.2023". Neither is possible through this class today.

Nothing in the time-zone handling moves. The new methods deal only in wall-clock dates and never touch the fixed `+8` offset used by the millisecond conversions. The deserializers that turn epoch millis into dates keep their current results.

A test should pin down:
- the default round trip, where `localDateParse(dateStringParse(d))` equals `d` for an ordinary date and for a leap day;
- custom-pattern parsing of the slash form and of a dotted form;
- the exact min and max values for a custom-pattern string, including that max has zero nanos;
- that `localDateParse(String)` still rejects "2023-5-10" and "2023/05/10";
- that formatting a `LocalDate` with a pattern containing `HH` throws `UnsupportedTemporalTypeException`, as documented.

@@ -12,6 +12,11 @@
 
 public class LocalDateTimeUtil {
 
+    /**
+     * 默认日期格式 yyyy-MM-dd
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 获取系统当前时间 yyyy-MM-dd
@@ -101,6 +106,17 @@
     }
 
     /**
+     * LocalDate转 String yyyy-MM-dd
+     *
+     * @param localDate LocalDate
+     * @return String
+     */
+    public static String dateStringParse( LocalDate localDate ){
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(DATE_PATTERN);
+        return df.format(localDate);
+    }
+
+    /**
      * LocalDateTime转 String
      *
      * @param localDateTime LocalDateTime
@@ -114,6 +130,20 @@
     }
 
     /**
+     * LocalDate转 String
+     *
+     * @param localDate LocalDate
+     * @param format String
+     * @return String
+     */
+    public static String dateStringParse(LocalDate localDate, String format) {
+        // A malformed pattern throws IllegalArgumentException. A pattern with time fields such as
+        // HH throws UnsupportedTemporalTypeException, since a LocalDate has no time.
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(format);
+        return df.format(localDate);
+    }
+
+    /**
      * LocalDate to Date
      *
      * @param localDate LocalDate
@@ -165,12 +195,26 @@
      * @return LocalDate
      */
     public static LocalDate localDateParse( String dateStr ){
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(DATE_PATTERN);
         // Only yyyy-MM-dd with a two-digit month and day parses.
         return LocalDate.parse(dateStr, df);
     }
 
     /**
+     * String 转 LocalDate
+     *
+     * @param dateStr String
+     * @param format String
+     * @return LocalDate
+     */
+    public static LocalDate localDateParse( String dateStr, String format ){
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(format);
+        // The pattern must yield a full date; one without a day field such as yyyy-MM throws
+        // DateTimeParseException.
+        return LocalDate.parse(dateStr, df);
+    }
+
+    /**
      * LocalDateTime转毫秒 毫秒和时区有关 time zone
      *
      * @param localDateTime LocalDateTime
@@ -201,6 +245,16 @@
      */
     public static LocalDateTime minLocalDateTimeParse( String dateStr ){
         return LocalDateTime.of(localDateParse(dateStr), LocalTime.MIN);
+    }
+
+    /**
+     * localDateTime 设置时间为 00:00:00
+     * @param dateStr String
+     * @param format String
+     * @return LocalDateTime
+     */
+    public static LocalDateTime minLocalDateTimeParse( String dateStr, String format ){
+        return LocalDateTime.of(localDateParse(dateStr, format), LocalTime.MIN);
     }
 
     /**
@@ -216,6 +270,16 @@
     }
 
     /**
+     * localDateTime 设置时间为 23:59:59
+     * @param dateStr String
+     * @param format String
+     * @return LocalDateTime
+     */
+    public static LocalDateTime maxLocalDateTimeParse( String dateStr, String format ){
+        return LocalDateTime.of(localDateParse(dateStr, format), LocalTime.of(23, 59, 59, 0));
+    }
+
+    /**
      * localDateTime 设置时间为 00:00:00
      * @param localDateTime LocalDateTime
      * @return LocalDateTime
